Every group on the common-sites grid shows at most two rows of item cells, and that limit is fixed inside the layout code. Any further items in a group can only be reached through the "more" screen. A screen built on this widget cannot show a group in full, or show fewer rows, without copying the whole layout routine. Callers should be able to choose how many rows each group shows when they build the widget, including an option to show every item. The current two-row layout must remain the default, so existing screens look exactly as they do today.

Today addItemsToLinear builds, for each group, a title row and then runs a loop with `for(int i=0;i<2;i++)`. Each pass makes one horizontal row whose width is the cols value of the first item not yet used. The counter index runs across both passes, so the second row continues where the first stopped. Items left after the second pass are never placed, and the only way to reach them is the "more" button, which opens MoreActivity. The 2 is a literal in the loop header, so the behaviour cannot be reached from outside the method.

That matters because the widget is already reused. Main creates it directly, and ToolsTabContentWidget extends it and calls addItemsToLinear from its own create(). A tab with only a handful of items per group, or one where the full list is the whole point, has no way to say "show everything". A denser screen has no way to say "one row only". The only option now is to duplicate the method.

I want the limit to be a per-instance value with 2 as the default. I'll add a private field, maxRowsPerGroup, set to 2. A second constructor takes the context and the limit, and a getter and setter sit beside it. The existing one-argument constructor keeps its signature and behaviour, so `new UrlsTabContentWidget(this)` in Main and the subclass's super call get exactly the same grid as before. The field is private and the subclass never refers to it, so its code keeps compiling untouched. I choose this over adding a parameter to addItemsToLinear. That method is public and the subclass calls it with three arguments. Changing its signature would break that call, and an overload would spread the same setting over two paths. create() takes no arguments, so an instance setting is the natural place for the limit.

For "show every item" I use a limit of zero or less, not a separate flag. The loop condition becomes `maxRowsPerGroup <= 0 ? index < items.size() : i < maxRowsPerGroup`. In limited mode it is the old test with the number lifted out. In unlimited mode it keeps making rows until index has passed the last item. The existing `if (index < items.size())` guard inside the loop stays, so a limited count larger than the group's rows still adds no empty rows.

The unlimited path has one trap. A row's width comes from `items.get(index).cols`. If that value is zero or negative, the inner loop never runs, index never advances, and a loop conditioned only on index would never end. Today a bounded loop merely adds an empty row for such an item, which is harmless. In unlimited mode I therefore leave the row loop when count is not positive. The rest of that group's items are skipped, and the title and any rows already built stay. I apply this check only when there is no limit, so the limited path, including the default, behaves exactly as it does now, empty rows and all. Clamping cols to 1 would also prevent the hang. But it would quietly change how existing data lays out, which is not what this feature is about.

The setting has to be in place before create() runs, because create() builds the views once and keeps no handle on the limit afterwards. The setter's doc comment says so. Calling it later changes nothing already on screen, and I do not try to rebuild the grid, since nothing in this class keeps the built views for that.

A few comments become false and need mending. The file header says each group is followed by "up to two rows", which now holds only by default. The comment on index says it "runs across both rows", and the loop comment names two rows. The worked example in the cols comment, with five items, cols 3 and index ending at 6, stays correct under the default. Under no limit it is also correct, since 6 is not less than 5 and the loop stops there.

Some examples make the difference concrete. Take a group of nine items, each with cols 3. Under the present lines the grid shows items 0–2 and 3–5, and items 6–8 appear only in MoreActivity. With the default limit the new lines give the same two rows. With a limit of 0 or -1, a third row holds items 6–8 and the loop stops at index 9. With a limit of 1 only items 0–2 appear. Now take a group of four items where the first has cols 3 and the fourth has cols 0, with no limit. Row one takes items 0–2, index becomes 3, and count is then 0, so the loop ends rather than spinning. The group shows one row.

The "more" button is left alone on purpose. It still opens MoreActivity for the group even when every item is already visible. Hiding it would be a separate change in what users see, and the group page may offer more than the grid does.

A test should pin several cases. The one-argument constructor reports 2 from the getter. A nine-item, cols-3 group gives two item rows under the title by default, three with limit 0, and one with limit 1. A group with no items gives only the title in every mode. A zero-cols item under no limit ends the group's rows instead of hanging, while under the default it still yields the same empty rows as today.

@@ -2,7 +2,8 @@
  * Builds the scrollable grid of common sites for one table of app data: create() looks up the
  * table with id TABLE_ID and hands its groups to addItemsToLinear(), or shows a fixed text message
  * when no such table exists. Each group becomes a white title row with a star icon, its name and a
- * "more" button, followed by up to two rows of item cells. Tapping the name or the "more" button
+ * "more" button, followed by up to two rows of item cells unless a caller sets another row limit
+ * or lifts it. Tapping the name or the "more" button
  * opens MoreActivity for that group. Tapping an item posts a click log on a background thread,
  * then lays a copy of the cell's text over the cell and passes both to ScaleAnimationHelper to
  * animate.
@@ -59,11 +60,37 @@
 	 */
 	private int textSize = 14;
 	
+	/**
+	 * Most rows of item cells shown under each group title; items past them are reached only
+	 * through the "more" button. Zero or less shows every item of the group.
+	 */
+	private int maxRowsPerGroup = 2;
+	
 	public  UrlsTabContentWidget(Context context) {
 		super(context);
 		if (getScreenWidth() == 240) {
 			textSize = 11;
 		}
+	}
+	
+	/**
+	 * @param maxRowsPerGroup most rows of items shown per group; zero or less shows them all
+	 */
+	public  UrlsTabContentWidget(Context context, int maxRowsPerGroup) {
+		this(context);
+		this.maxRowsPerGroup = maxRowsPerGroup;
+	}
+	
+	public int getMaxRowsPerGroup() {
+		return maxRowsPerGroup;
+	}
+	
+	/**
+	 * Sets how many rows of items each group shows; zero or less shows every item. Takes effect
+	 * the next time create() builds the grid.
+	 */
+	public void setMaxRowsPerGroup(int maxRowsPerGroup) {
+		this.maxRowsPerGroup = maxRowsPerGroup;
 	}
 	
 	@Override
@@ -191,11 +218,13 @@
 			
 			//添加Items
 			List<Item> items = group.items;
-			// index runs across both rows, so the second row starts at the first item the first
-			// row did not use.
+			// index runs across all rows, so each row starts at the first item the rows before it
+			// did not use.
 			int index = 0;
-			// A group shows at most two rows; items past those rows are not placed in the grid.
-			for(int i=0;i<2;i++)
+			// A group shows at most maxRowsPerGroup rows (two by default); items past those rows
+			// are not placed in the grid. A limit of zero or less keeps adding rows until the
+			// items run out.
+			for(int i=0;maxRowsPerGroup <= 0 ? index < items.size() : i < maxRowsPerGroup;i++)
 			{
 				final LinearLayout linear = new LinearLayout(context);
 				linear.setOrientation(LinearLayout.HORIZONTAL);//默认是从左向右
@@ -210,6 +239,11 @@
 					// has cols 3, row two takes items 3 and 4 plus one empty cell, and index ends
 					// at 6.
 					int count = items.get(index).cols;
+					// Without a row limit, a row that takes no items would never move index on, so
+					// the group's remaining items are left out instead of looping forever.
+					if (count <= 0 && maxRowsPerGroup <= 0) {
+						break;
+					}
 					for(int j = 0;j<count; j++){
 						Item item = null;
 						if (index < items.size()) {
